Every table in the game constants is read by raw index, and the tables differ in length. Some channel tables hold a single code, the MiWan tables stop at 15 while YingMei goes to 16, and index 0 is only a placeholder. A wrong index today either throws a bare ArrayIndexOutOfBoundsException that does not say which table failed, or quietly returns the empty, zero or false placeholder at index 0. Each table should get checked read access that rejects index 0 and anything past its own end. The error should name the table and its valid range. The arrays themselves stay as they are.

The class is a set of public static arrays. Index 0 of each is a placeholder, and the real entries start at index 1. Callers reach in with plain subscripts, and the header comment pushes the burden onto them. It says the tables do not share one length, so an index chosen for one table must be checked against the length of each other table it is used with. Nothing in the class helps a caller do that check. Every caller has to remember the lengths on its own.

There are two failure modes, and both come straight from the present lines. The first is an index past the end. MiWanQuDao and TaiKuQuDao have only two slots, so any index above 1 throws ArrayIndexOutOfBoundsException. The same happens with index 16 on MiWanPayCode, MiWanPrice, QiPaPayCode, TaiKuPayCode and the rest of the 15-entry tables, even though index 16 is valid for YingMeiPaycode and YDPayCode. That exception reports only an index and a length. It does not say which table failed, and that matters when a single pay point is looked up in three or four tables in a row. The second failure mode is quieter. Index 0 is a legal subscript, so a caller that forgets the 1-based convention gets "", 0 or false back and carries on with an empty pay code or a disabled flag.

What I want is one read method per table. Each checks the index against that table's own length, rejects the placeholder slot, and fails with a message that names the table and the valid range. The arrays keep their names, their contents and their public visibility. The existing tests read CHANNE_ID[GAMEID], walk YingMeiPaycode, MiWanPayCode and YDPayCode by length, and compare MiWanPayCode.length with MiWanPrice.length. All of that keeps compiling and keeps giving the same values. This is purely additive. Other code in the program probably still indexes the arrays directly, and it can move over to the getters at its own pace.

I considered a few ways to handle a bad index. One is to return the index 0 placeholder. That is exactly the silent behaviour I am trying to remove. It would also make the result depend on what an empty string literal means to each caller, which I do not want. Another is to return null. That just moves the crash somewhere further from its cause. A third is to fall back to index 1 for the single-entry channel tables, on the theory that one code serves every pay point. The file does not say that anywhere, and inventing that meaning could send a wrong channel code. So a bad index fails loudly, and it fails with IllegalArgumentException. The index is an argument to a method now, and the message can spell out the table and the range.

The check itself lives in one private helper, checkIndex, which takes the table name, the length and the index. It throws when index < 1 or index >= length, with a message of the form "<name> has no entry at index <i>, valid indices are 1 to <length - 1>". A second private helper, checkedEntry, calls it and returns the String element. Most tables are String[], so that covers most getters. YingMeiPaycode is int[] and IS_HAVE_GG is boolean[], so their getters call checkIndex and then subscript the array directly. I am not adding a generic helper because Java generics do not cover primitive arrays, and boxing them would be silly for two tables.

Two examples. Today MiWanQuDao[2] throws ArrayIndexOutOfBoundsException with nothing about MiWan in it. With the getter, getMiWanQuDao(2) throws IllegalArgumentException reading "MiWanQuDao has no entry at index 2, valid indices are 1 to 1". Index 16 also shows how the bounds differ between tables. getYingMeiPaycode(16) returns 5363, the same as YingMeiPaycode[16] today. getMiWanPayCode(16) throws with "valid indices are 1 to 15", where today the raw subscript throws a bare out-of-bounds exception.

Index 0 is the other case to look at. TaiKuPayCode[0] gives "" today, and getTaiKuPayCode(0) throws with "valid indices are 1 to 15". isHaveGG(0) throws as well, where IS_HAVE_GG[0] quietly gives false. Negative indices are caught by the same index < 1 test, so they get the named message and not the bare exception.

The channel and label tables are always read with GAMEID, so I give them two forms each. The no-argument forms read GAMEID at call time. GAMEID is a mutable public static int, so it must not be captured once at class load. Any later reassignment is then honoured, and an out-of-range reassignment surfaces with the table name in the message. The int forms take an explicit id for code that wants to look up another channel. With GAMEID at 2, getChannelId() returns "叶罗丽跑酷天团_zx" and getBiaoQian() returns "yllpktt/yllpktt_101_J_zx_180404", the same values as the subscript reads today.

maiguangPayCode gets a getter that returns its element untouched. The getter only does the bounds check and passes the stored string through as is. The same goes for every other code table. None of the stored values change, and neither does their order. TaiKuPayCode still maps index 4 to "0201" and index 5 to "0104", because the getter reads by position exactly as the array does.

As for where the getters go, each group sits right after the tables it serves, so that a reader sees a table and its accessor together. The channel getters go after BIAOQIAN, the YingMei getter after its array, and the GG flag getter after IS_HAVE_GG. The TaiKu, MiWan and QiPa pay code getters go after QiPaPayCode. The maiguang, YD and MiWan price getters go after MiWanPrice. The six channel-code getters and the two private helpers go at the end of the class. The braces follow the class's own style, with the opening brace on the next line.

The header comment has to change as well. It currently tells callers to check every length themselves, and that stops being the only option. I am keeping that sentence, because it is still true for direct subscripts. After it I am adding a line saying that each table now has a getter that checks the index against that table's own length and rejects the placeholder slot. The per-array comments stay accurate as they are. MiWanQuDao's comment says any index above 1 throws ArrayIndexOutOfBoundsException, and that is still what a raw subscript does. The YingMeiPaycode note about index 16 on the 15-entry tables is likewise still true of the arrays.

Nothing here touches how payment or channel values are sent anywhere. The getters return the same objects the arrays hold, with no copying or formatting. For the MiWan pair, getMiWanPayCode(2) returns "A17201" and getMiWanPrice(2) returns "200", the same pairing the MiWanPrice comment describes. The getters do not cross-check one table against another. A caller that pairs a pay code with a price or a channel calls both getters, and each one reports its own range.

A test should pin several things down. For every table, the getter at index 1 and at length - 1 should equal the raw element. Index 0, index -1 and index length should each throw IllegalArgumentException, and the message should contain the table name. getChannelId() and getBiaoQian() should equal the subscript reads at the current GAMEID. If GAMEID is temporarily set to 3 and restored afterwards, those two getters should throw. One test should show that getYingMeiPaycode(16) succeeds while getMiWanPayCode(16), getMiWanPrice(16) and getQiPaPayCode(16) all throw. One more should show that getMiWanQuDao(2) and getTaiKuQuDao(2) throw with "valid indices are 1 to 1".

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables for the game: identifiers, label paths, payment codes, prices and
  * channel codes. Every array keeps index 0 for an empty, zero or false placeholder, so real
  * entries start at index 1. The tables do not share one length, so an index chosen for one table
- * must be checked against the length of each other table it is used with.
+ * must be checked against the length of each other table it is used with. Each table also has a
+ * getter that checks the index against that table's own length, rejects the placeholder at index
+ * 0 and throws IllegalArgumentException naming the table and its valid range.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +36,32 @@
         "yllpktt/yllpktt_101_J_iqiyi_180404",//爱奇艺
         "yllpktt/yllpktt_101_J_zx_180404",//中信
     };
+
+    /**
+     * Returns the channel name for the current value of GAMEID.
+     */
+    public static String getChannelId()
+    {
+        return getChannelId(GAMEID);
+    }
+
+    public static String getChannelId(int gameId)
+    {
+        return checkedEntry("CHANNE_ID", CHANNE_ID, gameId);
+    }
+
+    /**
+     * Returns the label path for the current value of GAMEID.
+     */
+    public static String getBiaoQian()
+    {
+        return getBiaoQian(GAMEID);
+    }
+
+    public static String getBiaoQian(int gameId)
+    {
+        return checkedEntry("BIAOQIAN", BIAOQIAN, gameId);
+    }
 
     /**
      * Holds 16 codes at indices 1 to 16, one more than the 15-code tables such as MiWanPayCode,
@@ -59,6 +87,12 @@
         5363
     };
 
+    public static int getYingMeiPaycode(int index)
+    {
+        checkIndex("YingMeiPaycode", YingMeiPaycode.length, index);
+        return YingMeiPaycode[index];
+    }
+
     /**
      * Has 21 entries and is false only at index 0, so every index from 1 to 20 reads true.
      */
@@ -85,6 +119,13 @@
         true,
         true,
     };
+
+    public static boolean isHaveGG(int index)
+    {
+        checkIndex("IS_HAVE_GG", IS_HAVE_GG.length, index);
+        return IS_HAVE_GG[index];
+    }
+
     /**
      * Codes are matched by position, not by numeric order: index 4 holds "0201" while index 5
      * holds "0104".
@@ -146,6 +187,21 @@
         "065O",
         "065P"
     };
+
+    public static String getTaiKuPayCode(int index)
+    {
+        return checkedEntry("TaiKuPayCode", TaiKuPayCode, index);
+    }
+
+    public static String getMiWanPayCode(int index)
+    {
+        return checkedEntry("MiWanPayCode", MiWanPayCode, index);
+    }
+
+    public static String getQiPaPayCode(int index)
+    {
+        return checkedEntry("QiPaPayCode", QiPaPayCode, index);
+    }
 
     /**
      * Only this array reference is final; its elements, like those of every other array here, can
@@ -216,6 +272,21 @@
         "1000",
     };
 
+    public static String getMaiguangPayCode(int index)
+    {
+        return checkedEntry("maiguangPayCode", maiguangPayCode, index);
+    }
+
+    public static String getYDPayCode(int index)
+    {
+        return checkedEntry("YDPayCode", YDPayCode, index);
+    }
+
+    public static String getMiWanPrice(int index)
+    {
+        return checkedEntry("MiWanPrice", MiWanPrice, index);
+    }
+
     public static String[] QiPaQuDao = new String[] {
         "",
         "C0R5J",
@@ -311,4 +382,51 @@
         "LDSMG",
         "LD18MG",
     };
+
+    public static String getQiPaQuDao(int index)
+    {
+        return checkedEntry("QiPaQuDao", QiPaQuDao, index);
+    }
+
+    public static String getMiWanQuDao(int index)
+    {
+        return checkedEntry("MiWanQuDao", MiWanQuDao, index);
+    }
+
+    public static String getMaiGuangQuDao(int index)
+    {
+        return checkedEntry("MaiGuangQuDao", MaiGuangQuDao, index);
+    }
+
+    public static String getSiKaiQuDao(int index)
+    {
+        return checkedEntry("SiKaiQuDao", SiKaiQuDao, index);
+    }
+
+    public static String getTaiKuQuDao(int index)
+    {
+        return checkedEntry("TaiKuQuDao", TaiKuQuDao, index);
+    }
+
+    public static String getWeiYunQuDao(int index)
+    {
+        return checkedEntry("WeiYunQuDao", WeiYunQuDao, index);
+    }
+
+    private static String checkedEntry(String name, String[] table, int index)
+    {
+        checkIndex(name, table.length, index);
+        return table[index];
+    }
+
+    /**
+     * Rejects the placeholder at index 0 and any index at or past the end of the table.
+     */
+    private static void checkIndex(String name, int length, int index)
+    {
+        if (index < 1 || index >= length) {
+            throw new IllegalArgumentException(name + " has no entry at index " + index
+                + ", valid indices are 1 to " + (length - 1));
+        }
+    }
 }
